The share menu tells its caller only which option was tapped. When the menu closes with no choice, the caller hears nothing: this covers the cancel row, a touch outside, and the back key. Screens that wait on the menu cannot reset their state or record that sharing was abandoned.

A second show request while a menu is still open also leaves the first menu on screen, orphaned.

Callers should be able to learn that the menu closed without a choice. Opening a new menu should close the old one first. Existing callers must behave as they do today.

Today the class keeps one shared instance holding the current PopupWindow, the activity and the click listener. Each option row's handler calls onMenuClickListener.onMenuClick with 0, 1 or 2 and then close(). The cancel row only calls close(). The dismiss listener on each window calls backgroundAlpha(1f), so the dimming is undone however the menu closes. That covers close, a touch outside (outside-touchable plus a background drawable) and the back key (the window is focusable).

The gap is on the caller's side. OnMenuClickListener has a single method, onMenuClick(int). Three of the four ways the menu can close never reach the caller: the cancel row, an outside touch and the back key. A screen that, say, shows a pending state while the menu is open, or wants to note that sharing was abandoned, has no hook. All it can do is guess from the absence of a click.

The second weakness sits in showPopupWindow. It assigns a fresh window to mPopupWindow and overwrites the activity and listener without looking at what was there. If a menu is still showing, it stays on screen but the instance no longer references it. Its handlers would call close(), which dismisses the new window rather than itself. When it finally goes away, its dismiss listener undims through whatever activity the fields now hold. For cancel reporting to be trustworthy, every menu has to close through a path where the instance's fields still describe that menu. So the two problems share one fix.

The cancellation needs its own listener, and I cannot simply add a method to OnMenuClickListener. Both known callers implement it as an anonymous class: one in a chat fragment with justWeChat false, one in a "me" fragment with justWeChat true. A new abstract method would break both. A default method would depend on the language level the build targets, which probably is not Java 8 with desugaring guaranteed. Instead I add a separate public interface, OnMenuCancelListener, with a single onMenuCancel() method. I also add a five-argument showPopupWindow overload that takes it. The existing four-argument method delegates with null, so both callers compile unchanged and get no callbacks they did not ask for.

Where should "cancelled" be decided? Each click handler could call the cancel listener itself. But outside touches and the back key never pass through a handler; they only reach the dismiss listener. So the dismiss listener is the single point where every closing path meets. It needs to know whether the dismissal followed a tap. A boolean field, optionChosen, does that. showPopupWindow resets it to false, and an option tap sets it to true before calling close(). The dismiss listener restores opacity as before, then calls onMenuCancel only when optionChosen is false and a cancel listener was given.

The three option handlers currently repeat the same two lines with different positions. Setting the flag makes that three lines each. I fold them into one private helper, chooseOption(int), which sets optionChosen, calls onMenuClick(position) and then close(). The order matters: the flag must be true before close() triggers dismiss, or the listener would report a cancellation for a real choice. The existing comment about the handlers reading onMenuClickListener at tap time moves onto the helper, since that is now where the read happens. The cancel row keeps calling close() directly, with a short comment that it is a dismissal without a choice and so reports a cancellation.

For the replacement case, showPopupWindow first checks whether mPopupWindow is non-null and still showing, and if so calls close(). This happens before any field is overwritten. The old window's dismiss listener therefore still sees the old activity when it restores opacity, the old optionChosen (false), and the old cancel listener. The caller of the abandoned menu learns it was cancelled, and only then do the fields move to the new menu.

The isShowing check matters. After an outside touch or the back key, mPopupWindow still references the dismissed window because only close() clears it. Calling dismiss on it again would be harmless, but checking isShowing keeps the intent clear and avoids a second round through close().

I keep each window's dismiss listener reading the instance fields rather than capturing locals. Capturing would also work. But the rest of the class is built around the shared fields, and the comment already explains why the handlers read them late. Because the old window is always closed before the fields change, the fields and the visible window stay in step. The one stale case is a window already dismissed by an outside touch, and its dismiss listener has already run by then.

The edge cases behave as follows. A caller that passes null for the cancel listener, which is every call through the four-argument method, sees exactly today's behaviour on the cancel row, outside touch and back key: opacity goes back to 1 and nothing else happens. A public call to close() after a tap finds mPopupWindow already null and throws a NullPointerException. A call to close() with the menu open and no tap reports a cancellation, which is correct because no option was chosen. The optionChosen reset in showPopupWindow comes after the previous menu is closed. A choice made in an earlier menu therefore cannot suppress the cancellation of the next one, and a new menu cannot inherit a stale true.

Consider the me screen: justWeChat true, four-argument call, user taps the cancel row. Today, close() dismisses, onDismiss sets alpha to 1, done. With the new code the path is the same: optionChosen is false, but onMenuCancelListener is null, so alpha goes to 1 and nothing more. Now consider a caller using the five-argument form with justWeChat false who taps the second row. chooseOption(1) sets optionChosen true, calls onMenuClick(1), then close() dismisses. onDismiss sets alpha to 1 and skips onMenuCancel. The same caller touching outside instead gets alpha 1 followed by exactly one onMenuCancel() call.

One behaviour change reaches existing callers. Opening a menu while another is still showing now dismisses the first one rather than leaving it on screen. In practice the focusable window makes this rare, and the old outcome was an orphaned menu whose buttons closed the wrong window, so I consider it part of the fix. The comments that describe the shared state also have to follow. The class header says each call replaces "all three" fields and lists only opacity restoration on dismiss. The field comment says a later call overwrites the previous state. Both get updated to mention the cancel listener, the closing of a still-open menu, and cancellation reporting.

A test should pin down that onMenuCancel fires exactly once for the cancel row, an outside dismissal and a replacement by a newer menu. It should never fire after any of the three option taps, and onMenuClick should still receive 0, 1 and 2. It should check that window alpha returns to 1 in every case. When a second menu replaces a showing one, the first activity's alpha should be restored while the second activity is dimmed to 0.5. Finally, the four-argument overload should never trigger a cancel callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a share menu at the bottom of the screen with up to three options and a cancel row, and
  * dims the host activity while the menu is open. One shared instance holds the current
- * PopupWindow, activity and click listener. Each showPopupWindow call builds a fresh PopupWindow
- * and replaces all three. Tapping an option reports position 0, 1 or 2 to OnMenuClickListener and
- * then closes the menu. However the menu closes, its dismiss listener restores full window
- * opacity.
+ * PopupWindow, activity, click listener and cancel listener. Each showPopupWindow call first
+ * closes a menu that is still open, then builds a fresh PopupWindow and replaces all four.
+ * Tapping an option reports position 0, 1 or 2 to OnMenuClickListener and then closes the menu.
+ * However the menu closes, its dismiss listener restores full window opacity; if it closed
+ * without an option being tapped (cancel row, outside touch, back key, or replacement by a newer
+ * menu), OnMenuCancelListener is told as well.
  */
 package com.dravavex.im.widget;
 
@@ -24,12 +26,22 @@
 public class CustomPopupWindow {
     /**
      * Created on the first getInstance call and reused afterwards, so a later showPopupWindow
-     * overwrites the window, activity and listener left by the previous one.
+     * overwrites the window, activity and listeners left by the previous one. A previous menu that
+     * is still showing is closed first, so its dismiss listener still sees its own state.
      */
     private static CustomPopupWindow customPopupWindow;
     private PopupWindow mPopupWindow = null;
     private Activity activity;
     private OnMenuClickListener onMenuClickListener;
+    /**
+     * May be null, in which case a menu closed without a choice is not reported.
+     */
+    private OnMenuCancelListener onMenuCancelListener;
+    /**
+     * Set when an option is tapped and reset by each showPopupWindow, so the dismiss listener can
+     * tell a choice from a cancellation.
+     */
+    private boolean optionChosen = false;
 
     public static CustomPopupWindow getInstance() {
         if (customPopupWindow == null) {
@@ -46,9 +58,28 @@
      * @param anchorView
      */
     public void showPopupWindow(Activity activity, View anchorView, boolean justWeChat, OnMenuClickListener onMenuClickListener) {
+        showPopupWindow(activity, anchorView, justWeChat, onMenuClickListener, null);
+    }
+
+    /**
+     * Shows the share menu and tells onMenuCancelListener when it closes without an option being
+     * tapped.
+     *
+     * @param activity
+     * @param anchorView
+     * @param onMenuCancelListener may be null
+     */
+    public void showPopupWindow(Activity activity, View anchorView, boolean justWeChat, OnMenuClickListener onMenuClickListener, OnMenuCancelListener onMenuCancelListener) {
+        // A menu still open from an earlier call is closed while the fields still describe it, so
+        // its own activity is restored and its own caller learns it was cancelled.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            close();
+        }
         LayoutInflater mInflater = LayoutInflater.from(activity);
         mPopupWindow = createSharePopupWindow(mInflater, justWeChat);
         this.onMenuClickListener = onMenuClickListener;
+        this.onMenuCancelListener = onMenuCancelListener;
+        this.optionChosen = false;
         // The activity must be stored before backgroundAlpha runs, because that method reads its
         // window.
         this.activity = activity;
@@ -86,23 +117,20 @@
         share_we_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handlers read onMenuClickListener when the tap happens, not when they are
-                // built, so the listener assigned after creation is the one called.
-                onMenuClickListener.onMenuClick(0);
-                close();
+                chooseOption(0);
             }
         });
         share_we_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMenuClickListener.onMenuClick(1);
-                close();
+                chooseOption(1);
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No option was chosen, so the dismiss listener reports a cancellation.
                 close();
             }
         });
@@ -110,8 +138,7 @@
         share_sina_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMenuClickListener.onMenuClick(2);
-                close();
+                chooseOption(2);
             }
         });
 
@@ -123,18 +150,34 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         // This runs for every dismissal, whether from close, an outside touch or the back key, so
-        // the dimming is always undone.
+        // the dimming is always undone. A dismissal that no option tap led to is a cancellation.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (!optionChosen && onMenuCancelListener != null) {
+                    onMenuCancelListener.onMenuCancel();
+                }
             }
         });
         return popupWindow;
     }
 
     /**
-     * dismiss fires the dismiss listener, which restores opacity, before the reference is cleared.
+     * Reports the tapped option and closes the menu. The flag is set first, so the dismiss
+     * listener that close triggers treats this as a choice and reports no cancellation.
+     * onMenuClickListener is read when the tap happens, not when the handlers are built, so the
+     * listener assigned after creation is the one called.
+     */
+    private void chooseOption(int position) {
+        optionChosen = true;
+        onMenuClickListener.onMenuClick(position);
+        close();
+    }
+
+    /**
+     * dismiss fires the dismiss listener, which restores opacity and reports a cancellation when
+     * no option was tapped, before the reference is cleared.
      */
     public void close() {
         mPopupWindow.dismiss();
@@ -144,4 +187,12 @@
     public interface OnMenuClickListener {
         void onMenuClick(int position);
     }
+
+    /**
+     * Told when the menu closes without an option being tapped: through the cancel row, a touch
+     * outside, the back key, or a newer menu replacing it.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
+    }
 }
